The files screen view model test only covers importing into a documents folder that lists nothing else. A view model that dropped the user's earlier documents from the list after an import, overwrote them, or opened the wrong one would still pass. Please also cover importing while a document is already in the folder: both documents must be listed exactly once, both must keep their own text, and the older one must not be opened on the note screen. Everything checked today for the single import must still be checked. This matters because most real imports go into a folder that is already in use.

The present test imports report.txt, waits, and then asserts that the listed files equal `listOf(imported)`. That assertion only makes sense when the folder holds nothing besides the import, and the test puts nothing else there. So it shows that an import is copied, listed and opened, but it says nothing about documents that were there before.

The gap is easy to see with a concrete fault. Suppose the view model replaced `textItems` with just the newly imported file. Under the present lines the list is report.txt alone, which is exactly what `listOf(imported)` expects, so the test passes. With kept.txt already in the folder, the same fault still gives a list of one file. The new case expects two files, so it fails on the size check.

The new case needs the same provider, source file, activity and view model as the existing one. Copying that setup into a second test would leave two long blocks to keep in step. I therefore turn the existing body, up to and including the wait, into a private extension function on `FilesFixture`. It takes the expected `File` and returns the view model. Each test then states only its starting folder and its expectations. An extension function suits this because the body already uses the fixture's members unqualified, so those lines can stay as they are. The test class also needs `actions` after the import, so it becomes a property of the class instead of a local variable. JUnit creates a new instance of the class for every test method, so the two cases do not share recorded actions.

The wait condition cannot be reused unchanged. Today it requires `NavigateToNote(imported)` to be in `actions` and `textItems` to be non-empty. With kept.txt in the folder, a list holding only kept.txt already satisfies the second half. If the navigation action arrived before the refreshed list, the wait would end too early and the assertions would read a stale list. The condition now asks whether any item's `file` equals `imported`. With only kept.txt listed, the old condition gives true for that half and the new one gives false. For the single import nothing is lost, because the assertion after the wait already demands that the imported file is listed.

For the expected list I compare a set and also check that the size is 2. I do not want to pin an order, since these lines give no promise about how the items are sorted, and a test that fixed one by accident would fail for the wrong reason. A set alone would hide a document listed twice, which is a plausible fault when a list is refreshed after an import. The size check covers that.

The rest of the new case concerns the older document itself. Its text must still be "kept words", so an import that wrote into the wrong file is caught, and the imported copy must hold "imported words". I also assert that `NavigateToNote(kept)` is not among the actions, because opening the older document after an import would be wrong even if the list were right. That comparison relies on `NavigateToNote` having value equality, which the present wait already depends on.

The older document is written straight into `docs` before the view model is built. The parent directory is created first, in case the fixture does not create it. This relies on the view model listing what the folder contains and not only what it has imported itself. The existing test's name points that way, and it is probably how the repository works, but it has to be confirmed by running the new case.

An alternative is to import two documents one after the other through the same view model. That would exercise the list as well, but it would test the view model's memory of its own imports more than the folder's earlier contents. It would also have to change the shared `FileManagerTest.content` between the two imports, with a risk of overlap. Placing a file in the folder beforehand is simpler and closer to the situation I care about.

Two comments need to follow the change. The header speaks of a single test that checks the copy, so it now describes both starting points. The remark beside `FileManagerTest.content` says the text is checked at the end, which no longer holds inside a function that only imports and waits, so it now refers to the tests. The single import keeps its name and both of its assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds the files screen view model by hand with its real repository, player and permission
  * pieces. It then imports a document from a content URI served by a Robolectric-registered
- * provider. The test waits until the view model has both asked to open the imported file on the
- * note screen and listed it among its text items. It then checks the copy in the documents folder.
+ * provider. Each test waits until the view model has both asked to open the imported file on the
+ * note screen and listed it among its text items. One test imports into a folder with no other
+ * documents and checks the copy. The other checks that a document already there is left alone.
  */
 package com.miterio.translatorai.recent.presentation.ui.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,17 +34,23 @@
 
     private val fixture = FilesFixture()
 
+    /** Everything the view model has asked the screen to do so far. */
+    private val actions = mutableListOf<FileUIAction>()
+
     @After
     fun tearDown() = fixture.collectors.cancel()
 
-    @Test
-    fun importedDocumentIsCopiedIntoTheFolderListedAndOpened() = with(fixture) {
+    /**
+     * Builds the view model and has it import a picked document that should end up as [imported].
+     * Returns the view model once that file has been both listed and opened.
+     */
+    private fun FilesFixture.importAndAwait(imported: File): FilesViewModel {
         val authority = "test.files.picker"
         // Registers FileManagerTest.PickedDocuments under the authority used by the picked URI
         // below, so resolving that URI goes to it.
         Robolectric.setupContentProvider(FileManagerTest.PickedDocuments::class.java, authority)
         // The shared content field points at this file. The import is expected to copy its text,
-        // which is checked at the end.
+        // which the tests check afterwards.
         FileManagerTest.content = File(context.cacheDir, "source").apply { writeText("imported words") }
         // The permission manager, dialog helper and intent manager built below need an activity
         // that has been set up.
@@ -59,18 +67,41 @@
                 DialogHelper_Factory.newInstance(activity, IntentManager_Factory.newInstance(activity))
             )
         )
-        val actions = mutableListOf<FileUIAction>()
         collectors.launch { viewModel.viewActions().collect { actions += it } }
 
-        val picked = Uri.Builder().scheme("content").authority(authority).appendPath("report.txt").build()
+        val picked = Uri.Builder().scheme("content").authority(authority).appendPath(imported.name).build()
         viewModel.obtainEvent(FileUIEvent.ImportFile(picked))
-        val imported = File(docs, "report.txt")
+        // An older document may already be listed, so wait for the imported one itself.
         awaitMain {
             FileUIAction.NavigateToNote(imported) in actions &&
-                viewModel.viewStates().value?.textItems?.isNotEmpty() == true
+                viewModel.viewStates().value?.textItems?.any { it.file == imported } == true
         }
+        return viewModel
+    }
+
+    @Test
+    fun importedDocumentIsCopiedIntoTheFolderListedAndOpened() = with(fixture) {
+        val imported = File(docs, "report.txt")
+        val viewModel = importAndAwait(imported)
 
         assertEquals("imported words", imported.readText())
         assertEquals(listOf(imported), viewModel.viewStates().value!!.textItems!!.map { it.file })
     }
+
+    @Test
+    fun documentAlreadyInTheFolderStaysListedBesideTheImportedOne() = with(fixture) {
+        val kept = File(docs, "kept.txt")
+        kept.parentFile?.mkdirs()
+        kept.writeText("kept words")
+        val imported = File(docs, "report.txt")
+        val viewModel = importAndAwait(imported)
+
+        // The order of the list is not checked here, only that each document is in it once.
+        val listed = viewModel.viewStates().value!!.textItems!!.map { it.file }
+        assertEquals(2, listed.size)
+        assertEquals(setOf(kept, imported), listed.toSet())
+        assertEquals("kept words", kept.readText())
+        assertEquals("imported words", imported.readText())
+        assertFalse(FileUIAction.NavigateToNote(kept) in actions)
+    }
 }
